The update check treats any remote version_code that differs from the installed one as a new version. A server that answers with an older build, or leaves version_code out so the value falls back to -1, makes the app offer a "new version" that is really a downgrade. Some deployments want to offer upgrades only. Add a way to build the check handler so that only a higher remote version_code counts as new, and anything lower is reported as no update. The current behaviour must stay the default, so existing callers see no difference.

Today the decision sits in one comparison: after the response has been parsed and the PackageInfo has been fetched, `pInfo.versionCode != versionCode` decides whether the extras go into `manager.intent` and RESULT_OK comes back. The comment above that test already says that a higher or a lower code counts as new, so this is a known policy, not an accident. It is still a policy with no way to change it. `versionCode` also comes from `optInt("version_code", -1)`, so a `newVersionInfo` object without that field yields -1. That is unequal to any real installed code, so the app offers an update.

I want an option on the handler and not a change to the default. The one existing construction site, in LifecycleHelper, passes only the manager. That call must still compile and still behave as it does now. So the one-argument constructor delegates to a new two-argument one with `allowDowngrade` set to true. A caller that wants upgrade-only behaviour passes false. Wiring that choice up through LifecycleHelper is a separate step, and probably needs a setting there.

I could write the rule inline in the `if`, but I prefer a small `isNewVersion(installedCode, remoteCode)` method next to the constructors. It states the rule in one place: an equal code is never new, and a lower code is new only when downgrades are allowed. That is easy to test without an HttpResponse or a package manager. It takes plain ints, so a unit test can cover the combinations directly. With `allowDowngrade` true, the method returns exactly what `!=` returns today. The default path is therefore unchanged, not just similar.

Everything else around the comparison stays as it is. The cancellation checks before and after the extras are written are not touched. The MD5 computation of a leftover APK also still runs only on the new-version path. When the option rejects an older remote version, control falls out of the `if` and reaches the existing cancellation check and then RESULT_NO_UPDATE. Nothing is written into the shared intent in that case, which is what I want: the dialogs and InstallClickListener never see a downgrade offer. I also add a log line when an older version is ignored. Otherwise a server that is quietly sending a lower code would look exactly like "already up to date" in the logs.

Some examples. Say the installed versionCode is 12 and the server reports version_code 10 with newVersionFlag 1. Today the extras are filled with code 10 and the result is RESULT_OK. With the default handler that stays the same. With `allowDowngrade` false, `isNewVersion(12, 10)` is false, the ignore message is logged, and the result is RESULT_NO_UPDATE. If version_code is missing, `versionCode` is -1. Today that gives RESULT_OK. With the option off, -1 is below 12, so it gives RESULT_NO_UPDATE. A remote code of 13 gives RESULT_OK under both settings. A remote code of 12 gives RESULT_NO_UPDATE under both.

One edge case is the log condition. It must only fire when the option is off and the remote code is strictly lower. An equal code is the normal "up to date" case and should not be logged as ignored. Another edge case is a null `newVersionInfo`. It still throws inside the try and ends as RESULT_ERROR, or RESULT_CANCELLED, as before. The option does not touch that path.

The header comment of the file says the extras are written when the version_code "differs from the installed one". That becomes incomplete once the option exists, so I extend it to mention that a handler built without downgrades requires a higher code. I also rewrite the comment above the comparison so it describes both settings. The field gets a short doc comment in the same style as `manager`.

A test should pin down `isNewVersion` for equal, higher and lower codes under both settings. It should also check, through `parseCheckResponse` with a stubbed response, that a lower code with the option off returns RESULT_NO_UPDATE and leaves EXTRA_SHOW_NEW_VERSION unset. Finally, it should confirm that the one-argument constructor still reports RESULT_OK for a lower code.

@@ -1,7 +1,8 @@
 /*
  * Turns the version-check HTTP response into one of LifecycleHelper's RESULT_ codes, which
  * FileDownloadThread then passes to its listener's onEnd. A 200 response body is parsed as JSON.
- * When it reports a version whose version_code differs from the installed one, the details go as
+ * When it reports a version whose version_code differs from the installed one (or, for a handler
+ * built without allowing downgrades, is higher than it), the details go as
  * extras into the shared LifecycleHelper intent, where the dialogs, the notification and
  * InstallClickListener read them later. Before each outcome it checks again whether the check
  * thread was cancelled, so a cancelled check returns RESULT_CANCELLED instead of changing shared
@@ -31,8 +32,30 @@
      */
     final LifecycleHelper manager;
 
+    /**
+     * When false, only a remote version_code higher than the installed one counts as a new
+     * version; a lower one is reported like the current version.
+     */
+    final boolean allowDowngrade;
+
     CheckResponseHandler(LifecycleHelper manager) {
+        this(manager, true);
+    }
+
+    CheckResponseHandler(LifecycleHelper manager, boolean allowDowngrade) {
         this.manager = manager;
+        this.allowDowngrade = allowDowngrade;
+    }
+
+    /**
+     * Decides whether the remote version_code counts as a new version. An equal code never does;
+     * a lower one does only when allowDowngrade is set.
+     */
+    boolean isNewVersion(int installedCode, int remoteCode) {
+        if (remoteCode == installedCode) {
+            return false;
+        }
+        return allowDowngrade || remoteCode > installedCode;
     }
 
     @Override
@@ -81,10 +104,11 @@
 
                     PackageInfo pInfo = manager.activity.getPackageManager().getPackageInfo(
                             manager.activity.getPackageName(), 0);
-                    // Only inequality is tested, so a remote version_code that is higher or lower
-                    // than the installed one counts as a new version; an equal code falls through
-                    // to RESULT_NO_UPDATE.
-                    if (pInfo.versionCode != versionCode) {
+                    // With allowDowngrade set, a remote version_code that is higher or lower than
+                    // the installed one counts as a new version; without it only a higher one
+                    // does. An equal code, or a rejected lower one, falls through to
+                    // RESULT_NO_UPDATE.
+                    if (isNewVersion(pInfo.versionCode, versionCode)) {
                         if (manager.checkThread.isFinished()) {
                             return LifecycleHelper.RESULT_CANCELLED;
                         }
@@ -109,6 +133,10 @@
 
                         return LifecycleHelper.RESULT_OK;
                     }
+                    if (!allowDowngrade && versionCode < pInfo.versionCode) {
+                        Logger.log(LifecycleHelper.TAG, "ignoring older remote version_code = "
+                                + versionCode);
+                    }
                 }
             }
 
